The player factory keeps using the settings that were in place when each of its two delegates was first needed. If the log session id, event listener, clock, context or player id provider is replaced on the factory after that, later requests still run with the old objects, so a new playback can be tied to a session that is already over. Each request should go to a delegate set up with the values the factory holds at that moment. While those values stay the same, the delegate should go on being reused, not rebuilt per request.

Both delegates are built lazily behind a plain null check. The first request on a path copies the current settings into a new FrameIndex or ExoPlayerFactory, stores it, and every later request skips the block. The settings themselves are public, non-final fields such as eventListener, mediaMetrics, logSessionId and playerIdProvider, so an owner can assign them at any time. Such an assignment has no effect once the delegate exists, and nothing signals that it was ignored.

The log session id shows the cost best. Take a factory with logSessionId S1 whose first request reaches the fallback path. fallbackDelegate is null, so an ExoPlayerFactory is made with sessionId S1. The owner then sets logSessionId to S2 and sends another request. Today fallbackDelegate is not null, the block is skipped, and the request goes to the factory that still carries S1. The other path has the same shape: with playerIdProvider P1 replaced by P2, the stored FrameIndex still has P1 in second.

The cause is that the null check asks only whether a delegate exists, not whether it still matches the fields. So I want to remember the values each delegate was built from and compare them on every request. On the example, the remembered id is S1 and the current one is S2, the comparison fails, and a new ExoPlayerFactory with S2 is stored and used. A third request with S2 still in place finds everything equal and reuses that factory. Each delegate is compared only against its own inputs, so a new session id does not disturb the FrameIndex, while a new context renews each delegate the next time its path is taken.

There are simpler-looking ways that I do not prefer. Building a delegate per request would always be current but gives up the reuse this class clearly intends. Writing the new values into the existing delegate would keep one object, but players made earlier may still read from it, and their session would then change underneath them. Replacing the delegate leaves the old one exactly as it was for whoever holds it. I could also compare against the delegate's own fields, such as first or sessionId, but that relies on the delegate never rewriting them, which I would have to check in those classes. Private copies here avoid the question.

I compare by reference. These are service objects and handles, and an identity test never calls into code I know nothing about. The price is that a distinct but equal LogSessionId leads to one extra rebuild, which gives the same configuration and is harmless as far as this class is concerned. Null needs no special case: a listener that is null both times compares as unchanged, and going from null to a real listener counts as a change.

The settings have to be read before the check now, once per request, into locals that serve the comparison, the new delegate and the remembered copy alike. That way the three cannot disagree if a field is assigned halfway through. I keep the store fence where it is, ahead of storing the delegate, and record the remembered values after the delegate. These are plain fields, so this does not make concurrent requests safe, and I am not claiming that it does; the lazy creation has no lock today either.

One thing still has to be checked: whether any other code assigns metricsDelegate or fallbackDelegate directly. A delegate placed there from outside before the first request for its path would not match the remembered values and would be replaced on that request, while one placed later would be kept until one of the settings changes. Probably nobody does this, since the class creates both itself. The comments that promise reuse from first use onward, including the one at the top, also stop being true and need new wording.

A test should send two requests down the fallback path with unchanged fields and see the same delegate, then assign a new logSessionId and see a different delegate carrying it, with the earlier one still holding the old id. The same check belongs on eventListener, mediaMetrics and context, and on context and playerIdProvider for the FrameIndex path. A last case should change only the session id and confirm that metricsDelegate stays the same object.

@@ -1,6 +1,7 @@
 /*
  * Routes each player request to one of two delegates, each created on first use and reused
- * afterwards. If the media item's MIME type is known and supported and its duration is set, a
+ * until a field it was built from holds a different object. If the media item's MIME type is
+ * known and supported and its duration is set, a
  * FrameIndex built from the context and playerIdProvider handles the request. Otherwise an
  * ExoPlayerFactory configured with the context, event listener, clock and log session id handles
  * it.
@@ -23,6 +24,15 @@
     public LogSessionId logSessionId;
     public PlayerIdProvider playerIdProvider;
 
+    // The values each delegate was last built from. They are compared by reference on every
+    // request, so that assigning one of the public fields above takes effect on the next request.
+    private Context metricsContext;
+    private PlayerIdProvider metricsPlayerIdProvider;
+    private Context fallbackContext;
+    private DrmEventListener fallbackEventListener;
+    private Clock fallbackClock;
+    private LogSessionId fallbackLogSessionId;
+
     @Override
     public final ServiceController createPlayer(PlayerRequest request, Looper queuePrioritizer,
                                           ExportListener listener, PlaybackFlags lockWatcher) {
@@ -37,8 +47,10 @@
             // An item whose duration equals this value falls through to the fallback delegate,
             // even if its MIME type is supported.
             if (getDurationUs != -9223372036854775807L) {
-                if (this.metricsDelegate == null) {
-                    PlayerIdProvider playerIdProvider = this.playerIdProvider;
+                PlayerIdProvider playerIdProvider = this.playerIdProvider;
+                if (this.metricsDelegate == null
+                        || this.metricsContext != context
+                        || this.metricsPlayerIdProvider != playerIdProvider) {
                     FrameIndex frameIndex = new FrameIndex(7);
                     frameIndex.first = context;
                     frameIndex.second = playerIdProvider;
@@ -46,18 +58,25 @@
                     // reused.
                     VarHandle.storeStoreFence();
                     this.metricsDelegate = frameIndex;
+                    this.metricsContext = context;
+                    this.metricsPlayerIdProvider = playerIdProvider;
                 }
-                // All later requests that take this path reuse the same FrameIndex, with the
-                // context and provider captured at first use.
+                // Later requests that take this path reuse the same FrameIndex until the context
+                // or the provider is replaced.
                 return this.metricsDelegate.createPlayer(request, queuePrioritizer, listener, lockWatcher);
             }
         }
         // Also reached when the MIME type is null or unsupported; the listener, clock and session
-        // id are read only when this delegate is first created.
-        if (this.fallbackDelegate == null) {
-            DrmEventListener manager = this.eventListener;
-            Clock provider = this.mediaMetrics;
-            LogSessionId id = this.logSessionId;
+        // id are read on every such request, and a replaced one leads to a new delegate. Players
+        // created earlier keep the delegate they came from.
+        DrmEventListener manager = this.eventListener;
+        Clock provider = this.mediaMetrics;
+        LogSessionId id = this.logSessionId;
+        if (this.fallbackDelegate == null
+                || this.fallbackContext != context
+                || this.fallbackEventListener != manager
+                || this.fallbackClock != provider
+                || this.fallbackLogSessionId != id) {
             ExoPlayerFactory exoPlayerFactory = new ExoPlayerFactory();
             exoPlayerFactory.context = context;
             exoPlayerFactory.config = manager;
@@ -66,6 +85,10 @@
             // Makes the configuration writes visible before the delegate is stored.
             VarHandle.storeStoreFence();
             this.fallbackDelegate = exoPlayerFactory;
+            this.fallbackContext = context;
+            this.fallbackEventListener = manager;
+            this.fallbackClock = provider;
+            this.fallbackLogSessionId = id;
         }
         return this.fallbackDelegate.createPlayer(request, queuePrioritizer, listener, lockWatcher);
     }
